When a courseware download fails, the course content list only shows a "下载失败" toast. The row keeps the WAITING or DOWNLOADING status it had. It therefore looks busy forever, and the next "download all" request skips it, because that request only picks up NOT_DOWNLOAD entries. Any partial PDF stays on disk until the list is rebuilt.

A failed download should return its row to a state the user can request again. It should clean up the incomplete file the same way a reload does, and keep the toast. Rows in other states must not change.

Today the handler for CoursewareErrorEvent does one thing: it shows a toast with the courseware name and "下载失败". It never looks up the matching entry in `coursewares`, so the status that CoursewareEvent or CoursewareListEvent set (WAITING), or that CoursewareProgressEvent set (DOWNLOADING), simply stays. The adapter is not refreshed either. The list therefore keeps presenting the item as queued or in progress after the download has given up.

This matters for retrying. The CoursewareListEvent handler only turns NOT_DOWNLOAD entries into WAITING. A failed entry stuck at DOWNLOADING is silently left out of every later download-all request. The only way to get it back is to reload the list, which runs buildCoursewares again. That path finds the incomplete PDF, deletes it when it lies inside the course directory, and marks the entry NOT_DOWNLOAD. So the code already knows the right end state for an incomplete file. It just reaches it only on a fresh load.

Take a PDF courseware with id 12. A progress event with 40 marks it DOWNLOADING, and then an error event for id 12 arrives. Under the present lines the toast appears, the row stays DOWNLOADING, and a partially written file stays under the course directory. A following CoursewareListEvent posts the list with id 12 still DOWNLOADING, and it is not fetched. Under the new lines the same error event shows the toast, removes the partial file, sets id 12 to NOT_DOWNLOAD and refreshes the adapter. The following CoursewareListEvent then promotes it to WAITING like any other undownloaded item.

To keep the file cleanup identical in both places, I move the guarded delete out of buildCoursewares into a small static helper, deleteIncompleteFile(courseId, courseware). It builds the file from StoragePaths.getCourseDir and the courseware path. It deletes only when isWithinDir confirms the path resolves inside the course directory, and it prints any exception as the old inline block did. buildCoursewares calls it where the try block used to be. The status still becomes NOT_DOWNLOAD on the next line, so a fresh load behaves exactly as before. The helper recomputes isWithinDir instead of taking the already computed inCourseDir. That costs two extra canonical-path resolutions, but it lets the error handler call the helper with nothing but the course id and the courseware.

I do not just set the status in the error handler and leave the file for the next load. A stale partial file that happens to match nothing is harmless, but leaving it means an immediate retry starts next to leftover bytes. The download side probably writes to the same path. Removing it keeps "NOT_DOWNLOAD" meaning the same thing everywhere: no usable file on disk.

The reset is deliberately narrow. Only an entry whose id matches and whose status is WAITING or DOWNLOADING goes back to NOT_DOWNLOAD. A DOWNLOADED entry keeps its status and its file, because an error event for an already complete file should not throw the file away. A NOT_DOWNLOADABLE entry stays as it is, since it was never downloadable in the first place. The file is only touched when the courseware type is PDF, which matches the check buildCoursewares uses before considering a file at all. The loop breaks at the first id match, as the progress handler does.

The toast stays first and unconditional, so the message still appears even if the error arrives before the list has loaded. After the toast, the handler returns when `adapter` is null. That mirrors the guard in the progress and count handlers, and it avoids walking a `coursewares` list that does not exist yet. When the list exists, the adapter is notified after the loop so the row redraws with its new status.

There is one ordering edge case. A CoursewareProgressEvent arriving after the error event would flip the row back to DOWNLOADING, because that handler marks any progress other than 100 as DOWNLOADING. The downloader probably stops posting progress once it reports a failure, so I leave that handler alone rather than teaching it about failed rows. If that assumption turns out to be wrong, it is a separate fix on the downloader side. Deleting the partial file on the main thread is the same kind of single File.delete call the load path already makes, so it adds no new threading concern.

The comments need to follow the behaviour. The class header gains a sentence saying a failed download returns its row to NOT_DOWNLOAD. The CoursewareListEvent doc notes that such entries are therefore included in the next download-all request. The comment inside buildCoursewares now names the helper that enforces the course-directory limit, and the new error handler gets its own doc describing which statuses it resets.

A test should cover four cases. First, an error event for a DOWNLOADING PDF ends with NOT_DOWNLOAD and no file left inside the course directory. Second, an error event for a WAITING entry likewise ends with NOT_DOWNLOAD. Third, an error event for a DOWNLOADED entry leaves both status and file untouched. Fourth, a CoursewareListEvent after a failure posts the failed entry as WAITING. One more check is worth having: an error event before the list loads only shows the toast and does not throw.

@@ -3,8 +3,9 @@
  * buildCoursewares turns server data into Courseware objects, checks PDF files on disk and
  * reconciles progress with the local study record table. Later, EventBus events change entries of
  * the coursewares list in place and refresh the adapter. Download requests are handed to
- * CourseDetailActivity by posting CoursewareSelectedEvent or CoursewareList. Registration with
- * EventBus runs from onCreate to onDestroy.
+ * CourseDetailActivity by posting CoursewareSelectedEvent or CoursewareList. A failed download
+ * puts its row back to NOT_DOWNLOAD so it can be requested again. Registration with EventBus runs
+ * from onCreate to onDestroy.
  */
 package cn.galvevex.feiyuexuetang.module.course.view;
 
@@ -108,16 +109,10 @@
                         courseware.setDownloadStatus(DownloadStatus.DOWNLOADED);
                     } else {
                         // 文件不完整时删除，需重新下载
-                        try {
-                            // Deletion is limited to paths inside the course directory, so a
-                            // relative path pointing elsewhere never removes an outside file;
-                            // either way the status becomes NOT_DOWNLOAD.
-                            if (inCourseDir) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // deleteIncompleteFile only touches paths inside the course directory, so
+                        // a relative path pointing elsewhere never removes an outside file; either
+                        // way the status becomes NOT_DOWNLOAD.
+                        deleteIncompleteFile(fragment.courseId, courseware);
                         courseware.setDownloadStatus(DownloadStatus.NOT_DOWNLOAD);
                     }
                 } else {
@@ -162,6 +157,21 @@
     }
 
     /**
+     * Removes a PDF that did not finish downloading, but only when it lies inside the course
+     * directory; a path resolving elsewhere is left alone. Failures to delete are only printed.
+     */
+    static void deleteIncompleteFile(int courseId, Courseware courseware) {
+        File file = new File(StoragePaths.getCourseDir(courseId), courseware.getCoursewarePath());
+        try {
+            if (isWithinDir(String.valueOf(StoragePaths.getCourseDir(courseId)), file)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run while the fragment is attached, because getActivity supplies both the intent's
      * context and the activity that starts the player.
      */
@@ -268,8 +278,30 @@
         EventBus.getDefault().post(new CoursewareSelectedEvent(event.courseware));
     }
 
+    /**
+     * A failed download shows a toast and puts its row back to NOT_DOWNLOAD, so it can be
+     * requested again or picked up by the next download-all request. A partial PDF inside the
+     * course directory is removed first, as a fresh load would do. Rows that are not WAITING or
+     * DOWNLOADING keep their status.
+     */
     public void onEventMainThread(CoursewareErrorEvent event) {
         Toast.makeText(getActivity(), event.courseware.getCoursewareName() + "下载失败", Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            return;
+        }
+        for (Courseware courseware : coursewares) {
+            if (courseware.getId() == event.courseware.getId()) {
+                if (courseware.getDownloadStatus() == DownloadStatus.WAITING
+                        || courseware.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+                    if (courseware.getCoursewareType() == CoursewareType.PDF) {
+                        deleteIncompleteFile(courseId, courseware);
+                    }
+                    courseware.setDownloadStatus(DownloadStatus.NOT_DOWNLOAD);
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(CoursewareProgressEvent event) {
@@ -319,7 +351,8 @@
     /**
      * Download-all request: every NOT_DOWNLOAD entry becomes WAITING, while DOWNLOADED and
      * NOT_DOWNLOADABLE entries stay as they are. The whole list is then posted so
-     * CourseDetailActivity fetches the WAITING items one by one on a background thread.
+     * CourseDetailActivity fetches the WAITING items one by one on a background thread. Entries
+     * whose earlier download failed are NOT_DOWNLOAD again and so are included.
      */
     public void onEventMainThread(CoursewareListEvent event) {
         for (Courseware courseware : coursewares) {
